DSButtonStepperToBasket has no way to show that the tap is still being processed. Adding an item usually takes a moment, and during that time the button keeps its label and keeps accepting taps, so one impatient user can trigger onClick several times. Passing isEnabled = false stops the taps, but the button gives no visible sign that anything is happening.

Callers should be able to pass isLoading, off by default. While it is true, the button keeps its size and fill, shows a progress indicator instead of the label, ignores taps, and still tells screen readers its label and that it is loading.

The button currently knows two things about interaction: isEnabled, which goes straight into clickable, and onClick. Its content is always a single Text drawn in contentColor. Nothing in the signature describes the period between a tap and the moment the caller knows the result, so the button looks the same before, during and after that period.

This matters because the action is probably asynchronous in most callers. With isEnabled = true, two quick taps call onClick twice, and it is left to each caller to notice the duplicate. A caller can pass isEnabled = false in the meantime, and then the second tap is dropped, but the Text does not depend on isEnabled. The user sees the same label on a button that has stopped responding, which reads as a fault rather than as progress.

I could give isEnabled = false a new look instead, but that would merge two different meanings. A disabled button says that the action is unavailable, while a loading button says that the action is under way. It would also change how every button that is disabled today looks. The existing isShimmer flag does not fit either: it defaults to true, so most callers probably already show the shimmer at rest, and it could not mark a temporary state. A separate isLoading flag that defaults to false keeps both existing flags as they are.

The flag has two direct effects. The clickable gets enabled = isEnabled && !isLoading, and the Row draws either the indicator or the existing Text. With isEnabled = true and isLoading = false, the condition is true and the Text is drawn with the same arguments as now. With isEnabled = true and isLoading = true, the condition is false, so a tap that reaches onClick today is ignored, and the circle is drawn in place of the label. With isEnabled = false, taps are ignored whatever isLoading says. The protection against double taps still depends on the caller setting isLoading as soon as the first onClick arrives, because the button keeps no state of its own.

The indicator needs a size that works for every DSButtonStepperSize. The default diameter of CircularProgressIndicator is fixed, and it could be too tall for a small button once size.padding is taken off. I do not want to add a new property to the size type for this, so the circle takes 60 percent of the height available inside the padding and stays square through aspectRatio(1f). If that inner height is 40 dp, the circle is 24 dp across, and if it is 20 dp, the circle is 12 dp. The stroke is 2 dp, which should stay readable at those diameters. The Row already centres its content both ways, so the circle lands where the label was.

For color I reuse contentColor, which already follows isPrimary. The indicator then contrasts with the fill exactly as well as the label does, including on the shimmer. The comment above fillModifier says that isPrimary only affects the text color when the shimmer is on. That stops being accurate once the indicator shares the color, so it has to speak of the content color. The header comment also says that taps depend on isEnabled alone, and it needs the same correction.

Accessibility needs some care, because replacing the Text also takes away the words a screen reader announces. While isLoading is true, the button's semantics get the label in text as contentDescription and "Загрузка" as stateDescription, in the same language as the interface. CircularProgressIndicator normally publishes progress semantics of its own, which could turn it into a second focusable element inside the button. I clear those, so the button stays one element that reports its own state. When isLoading is false, the semantics block sets nothing and the Text provides the name as it does now.

The position of the new parameter also matters. onClick has to stay last so that calls with a trailing lambda keep compiling, so isLoading goes right after isList. Calls that use named arguments are not affected either. Only a call that passes all seven arguments by position inside the parentheses, onClick included, would stop compiling. That form is unlikely with this many Boolean flags, but it is worth a quick search before merging.

A Compose UI test should pin down three cases. With isLoading = false, the label is displayed and a click calls onClick once. With isLoading = true and isEnabled = true, the label text node is absent, the button has the label as its content description and the loading state description, and a touch at its centre leaves the call count at zero. Switching isLoading back to false should restore both the label and the click. Checking that the outer bounds are equal in both states would confirm that the button does not change size while loading.

@@ -2,7 +2,9 @@
  * Draws a fixed-size rounded button with a single-line label chosen by isList. Its fill is either
  * a shimmer effect or the primary or secondary button color from getDS(). The size value supplies
  * width, height, padding, corner radius and text style. isPrimary picks both the fill color and
- * the text color, so the two always stay paired. Taps reach onClick only while isEnabled is true.
+ * the text color, so the two always stay paired. While isLoading is true, a progress indicator in
+ * the text color takes the place of the label. Taps reach onClick only while isEnabled is true
+ * and isLoading is false.
  */
 package com.solteza.ds.components.buttonStepper
 
@@ -10,18 +12,27 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.solteza.ds.ext.shimmerEffect
 import com.solteza.ds.theme.getDS
 
@@ -33,6 +44,7 @@
     isEnabled: Boolean = true,
     isShimmer: Boolean = true,
     isList: Boolean = false,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
 
@@ -40,7 +52,7 @@
     val shape = RoundedCornerShape(size.angles)
 
     // When isShimmer is true, the shimmer replaces the solid background entirely and isPrimary
-    // only affects the text color. isShimmer defaults to true, so callers get the shimmer unless
+    // only affects the content color. isShimmer defaults to true, so callers get the shimmer unless
     // they pass false.
     val fillModifier = if (isShimmer) Modifier.clip(shape).shimmerEffect()
     else Modifier.background(
@@ -59,10 +71,17 @@
         .padding(size.padding)
         .clip(shape)
         .clickable(
-            enabled = isEnabled,
+            enabled = isEnabled && !isLoading,
             role = Role.Button,
             onClick = onClick
         )
+        // The label is not drawn while loading, so screen readers get it from here.
+        .semantics {
+            if (isLoading) {
+                contentDescription = text
+                stateDescription = "Загрузка"
+            }
+        }
 
     val contentColor = if (isPrimary) getDS().props.button.primary.content
     else getDS().props.button.secondary.content
@@ -72,15 +91,33 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Overlong labels are cut to one line with an ellipsis rather than growing the
-        // fixed-height button.
-        Text(
-            text = text,
-            color = contentColor,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = size.textStyle
-        )
+        if (isLoading) {
+            ToBasketProgress(color = contentColor)
+        } else {
+            // Overlong labels are cut to one line with an ellipsis rather than growing the
+            // fixed-height button.
+            Text(
+                text = text,
+                color = contentColor,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = size.textStyle
+            )
+        }
     }
 }
+
+// The circle takes a share of the height inside the padding, so it scales with the button size.
+// Its own semantics are cleared because the button already reports the loading state.
+@Composable
+private fun ToBasketProgress(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .fillMaxHeight(0.6f)
+            .aspectRatio(1f)
+            .clearAndSetSemantics { },
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
